The coroutine that deletes or reveals an environment-variable key repeats itself. Both paths build and run the same IO request, differing only in a number. The delete path also removes the key from deletingKeys in two separate state updates, one for success and one for failure. Someone who changes one of them can forget the other and leave a key marked as in progress. Please simplify this so that the request and the end of a delete are each written once. Behaviour must stay as it is: the same requests, toast texts, state changes and reload after a successful delete.

The delete and reveal branches begin the same way. Each calls withContext with Dispatchers.IO and a RetryingRequest3 built from a number, key and null, stores the outcome in a local result, and then switches on Success or Failure. Only the number differs, 8 for delete and 9 for reveal. If the dispatcher or the third argument ever has to change, it must be changed twice, and nothing in the code ties the two calls together.

The delete branch has a second repetition that matters more. Success and failure each write their own state.update, and both must contain deletingKeys = current.deletingKeys - key. The comment in the success branch explains why, but it sits beside only one of the two updates it describes. A rule that holds on both paths is safer as a single piece of code, with the explanation directly above it.

For the request I want a small private suspend function, request, that takes the number and returns whatever withContext returns. I leave its return type inferred, so the Success and Failure checks keep working on exactly the type they see today. Each branch can then use when (val result = request(8)) or the same with 9, which also limits result to the when that reads it. A larger helper that takes success and failure callbacks is possible, but I reject it. The success branches do quite different things, since one reloads and the other casts a payload, so callbacks would hide the flow and save little.

For the end of a delete I add finishDelete, which takes a deleted flag and the toast message. It performs one update that removes the key, sets toastMessage and computes keysChanged as current.keysChanged || deleted. The or is essential here. The present failure update does not mention keysChanged, so copy keeps the current value, and passing deleted straight through would reset an earlier true to false. Because current is read inside the update lambda, the value is also correct if update has to retry. Two consecutive updates, one for deletingKeys and one for the rest, would be simpler to share, but observers could then see a state between them, so I keep a single update.

Take key "API_TOKEN" with deletingKeys holding "API_TOKEN" and "DB_URL", keysChanged true from an earlier delete, and a failure whose error message is "timeout". The present lines leave "DB_URL" in deletingKeys, keep keysChanged true and set the toast to "Failed to delete key: timeout". With finishDelete the flag is computed as true || false, which is true, and the other two fields get the same values. If the same request succeeds from a state where keysChanged is false, both forms give keysChanged true and the toast "Key deleted successfully", and then viewModel.load(true) runs.

The reload stays in the success branch, after finishDelete returns, so the order of state change and load is unchanged. The local state variable is now needed only for reveal, so it moves into that branch, still ahead of the request. finishDelete reads viewModel.state itself, after the request has finished instead of before it. That makes no difference as long as the property always returns the same flow, which is probably the case for a view model's state.

ScopeAction creates this class through the four-argument constructor with action 0, and neither the constructors nor the meaning of the action value need to change. Both new functions are private, so nothing becomes available to other code. An exception thrown out of withContext still propagates before any of these updates run, exactly as it does now, and I do not want to alter that in a refactoring.

A test should pin down the delete failure case with keysChanged already true, because that is where a careless shared update would go wrong. It should also check failure with keysChanged false, and success from false, asserting in each case that only the requested key leaves deletingKeys. For reveal, it is enough to check that a failure still sets "Failed to reveal key: " followed by the error message, and that request number 9 is still the one sent.

@@ -31,34 +31,22 @@
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
-    val state = viewModel.state
     when (action) {
       0 -> {
-        val result =
-          withContext(Dispatchers.IO, RetryingRequest3(8, key, null))
-        when (result) {
+        when (val result = request(8)) {
           is Success<*> -> {
-            // Success and failure both remove the key from deletingKeys, so it does not stay
-            // marked as in progress on either path; only success sets keysChanged and then
-            // reloads.
-            state.update { current -> current.copy(deletingKeys = current.deletingKeys - key, keysChanged = true, toastMessage = "Key deleted successfully") }
+            finishDelete(deleted = true, message = "Key deleted successfully")
             viewModel.load(true)
           }
 
           is Failure -> {
-            state.update { current ->
-              current.copy(
-                deletingKeys = current.deletingKeys - key,
-                toastMessage = "Failed to delete key: ${result.error.message}"
-              )
-            }
+            finishDelete(deleted = false, message = "Failed to delete key: ${result.error.message}")
           }
         }
       }
       else -> {
-        val result =
-          withContext(Dispatchers.IO, RetryingRequest3(9, key, null))
-        when (result) {
+        val state = viewModel.state
+        when (val result = request(9)) {
           is Success<*> -> {
             // The value is stored under the key returned in the response, which is not necessarily
             // the key that was requested.
@@ -75,4 +63,23 @@
       }
     }
   }
+
+  /** Sends one request for the key on Dispatchers.IO and returns its result. */
+  private suspend fun request(requestCode: Int) =
+    withContext(Dispatchers.IO, RetryingRequest3(requestCode, key, null))
+
+  /**
+   * Ends a delete attempt in one update. Success and failure both remove the key from
+   * deletingKeys, so it does not stay marked as in progress on either path. Only a successful
+   * delete sets keysChanged; a failed one leaves it as it was.
+   */
+  private fun finishDelete(deleted: Boolean, message: String) {
+    viewModel.state.update { current ->
+      current.copy(
+        deletingKeys = current.deletingKeys - key,
+        keysChanged = current.keysChanged || deleted,
+        toastMessage = message
+      )
+    }
+  }
 }
